The round-trip test leaves part of what it types unchecked. The second tip's text, the first tip's number, the tip count and the second material's empty amount are never compared. A lost or duplicated tip, or an amount leaking into the wrong row, would go unnoticed.

assertRows is shared by the preview check and the server round-trip check. It pins the names and amounts of material 0, the name of material 1, both step texts and pictures, the text of tip 0 and the number of tip 1. The test fills more than that. It types "别翻面" into the second tip, and its own comment says the second material gets no amount. Neither fact is asserted. The tip list's size is never checked either, so an extra blank tip would pass. So would a second tip whose text came back empty or copied from the first, as long as its number were 2. The same holds for an amount that leaked into row 1 through list-view recycling.

Both lists already have a precise check on their other rows, so I extend assertRows in its two existing sections rather than writing a separate test. That way the preview Recipe in AppContext.recipeInfo and the parsed server reply get the same stricter checks. For material 1, I expect the empty string for its amount. The file already uses "" as the "nothing entered" value for step 0's picture address, so empty text should probably come back as "" and not null. For the tips, I assert a size of 2, the second text "别翻面", and a number of 1 for the first tip beside the existing 2 for the second. I also update the comment, which currently mentions only the second tip's number.

Take a reply where the tips arrive as ("火要小", 1), ("火要小", 2). The present lines pass, because only tip 0's text and tip 1's number are read. The new lines fail on "别翻面". Now take a preview where material 1's amount reads "1勺" because a row view was reused. Today that passes. The new check expects "" and fails. When the form and server behave as the test's comments describe, both lists match exactly and the stricter checks pass in both modes.

No other part of the file needs to change. Both callers of assertRows already fill exactly two materials, two steps and two tips, and no check is loosened.

@@ -63,6 +63,8 @@
 		assertEquals("\"老\"抽, 生抽", names.get(0).getRecipeName());
 		assertEquals("1勺", names.get(0).getNumber());
 		assertEquals("鱼", names.get(1).getRecipeName());
+		// The second material was given no amount; none may leak in from the first row.
+		assertEquals("", names.get(1).getNumber());
 		List<RecipeFood> steps = r.getFoodList();
 		assertEquals(2, steps.size());
 		assertEquals("煎鱼", steps.get(0).getRecipeName());
@@ -74,8 +76,13 @@
 			assertNotNull(steps.get(1).getBitmap());
 		else
 			assertTrue(steps.get(1).getPicUrl().contains("/upload/"));
+		// Exactly the two typed tips, no blank extra row.
+		assertEquals(2, r.getCommentsList().size());
 		assertEquals("火要小", r.getCommentsList().get(0).getRecipeName());
-		// Each tip keeps a number beside its text, and the second tip must come back with 2.
+		assertEquals("别翻面", r.getCommentsList().get(1).getRecipeName());
+		// Each tip keeps a number beside its text: the first must come back with 1, the second
+		// with 2.
+		assertEquals(1, r.getCommentsList().get(0).getNumber());
 		assertEquals(2, r.getCommentsList().get(1).getNumber());
 	}
 
